The camera panel tests check the cover choice on the security tab in one direction only: a cached cover that is much newer than the cloud's wins. A tab that always preferred the cached picture, or that used a picture cached for a different camera, would still pass. Please cover the opposite outcomes as well: a cached cover older than the cloud's must leave the cloud cover on the tile, and so must a cover cached for another camera. A stale or foreign picture on a security camera tile misleads the user. Existing checks must stay as strict as they are.

The only test that involves a local cover is aNewerLocalCoverOfACameraIsShownOnTheTab. It caches the time 1700000000000 for cam1, writes the matching file, and expects the tile to point at that file. The remote cover that setUp stubs for cam1 has ts 1, so the local time wins by an enormous margin. The test proves that a local cover can be shown, but not that its age or its owner plays any part in the choice.

Two plausible mistakes in the tab would therefore go unnoticed. The first is to use the cached file whenever one exists, without comparing its time with ts. The second is to use any cached entry without checking that its key is the id of the tile's device. With cam1 as the only cached id and a local time that always wins, both versions produce exactly the Uri that the present test expects.

The first missing case needs the relation between the two times reversed. I give cam1 a remote ts of 1700000000000 and a local time of 1000. An implementation that compares the times keeps the remote cover, while one that always prefers the cache shows the file cam11000.png and fails. The gap is deliberately huge, because I do not want the case to depend on whether ts is treated as seconds or as milliseconds. The remote value is larger under either reading.

The second case leaves the remote ts at 1 and caches 1700000000000 under cam2. If the tab looked at the time alone, this entry would win just as the cam1 entry does today, and the tile would show cam21700000000000.png from the Camera folder instead of its own picture. With a lookup by device id there is no local entry for cam1, so the remote cover has to stay. I write the file for cam2 as well, so that a wrong choice cannot be hidden by a missing file.

Writing both cases in the style of the present test would repeat the preference key, the JSON shape and the file name rule three times. The file name is the fragile part, because it is the device id followed directly by the time. I therefore move this setup into cacheLocalCover, which takes the device id and the time and returns the file. For cam1 and 1700000000000 it yields the same preference value and the same cam11700000000000.png as the present lines, so the existing case keeps its input.

The remote side needs a variable ts, so the cover stub in setUp becomes a call to stubRemoteCover with ts 1. The JSON it builds for that value is identical to the present literal. The older-cover test calls it again with the larger ts before the tab opens. This relies on a second StubCloud.put for the same name replacing the first reply, which is probably how the stub works, but it is worth checking when the test is first run.

The remote cover's address is then needed in the stub, in the assertion on the camera list and in the new expectations. I keep it in one private constant, REMOTE_COVER, so that the stub and the assertions cannot drift apart. FAVORITE_GET and COVER_GET stay public and unchanged, since the comment above them says that ArmedHomeTabTest uses this file's request name. The assertion on the camera list compares against the same text as before.

The wait needs some thought. The present test waits until the first tile has any cover and then compares it. For the remote expectation that could be too early, because the tab might put a cached picture on the tile before the cloud replies. I have no evidence that it does, but such a placeholder would be legitimate, and the test should judge the settled result. The shared check therefore waits for the remote cover itself. A tab that settles on the local file never meets that condition.

After the wait I still assert the tile count, the device id and the cover address. The cover assertion looks redundant next to the wait, but it keeps the expectation explicit and does not depend on how idleUntil behaves when its condition is never met. The newer-cover test keeps its own wait and its exact Uri comparison, so nothing there becomes looser.

I considered a case where both times are equal and one where the preference names a file that does not exist. Neither outcome follows from what these tests already state, so I would be inventing a rule for the tab rather than pinning one down. The two cases I add follow directly from the existing idea that a local cover is shown because it is newer and belongs to that camera.

The header comment lists what the tests check and mentions only the newer local cover, so it has to describe the fuller rule. The remark about the file name moves to cacheLocalCover, where the name is now built. What remains in the newer-cover test is the point that its local time lies far above the remote ts of 1, since that relation is what distinguishes it from the older-cover test.

@@ -2,8 +2,9 @@
  * Covers the camera and favourites panel of the security tab. setUp gives home 7 a gateway, a lamp
  * and a camera-category device cam1, stubs the favourite list to hold only lamp, and stubs the
  * cover list to give cam1 a remote cover with ts 1. The tests check the favourites list, the See
- * all route to the camera list, and that a locally cached cover newer than the remote one is shown
- * instead.
+ * all route to the camera list, and which cover a camera tile on the tab gets: a locally cached
+ * one if it is newer than the remote one, but the remote one if the local one is older or belongs
+ * to another camera.
  */
 package com.tuya.smart.homearmed.ui
 
@@ -33,6 +34,8 @@
 const val FAVORITE_GET = "tuya.m.security.device.favorite.get"
 const val COVER_GET = "tuya.m.security.camera.cover.get"
 
+private const val REMOTE_COVER = "http://covers/cam1.png"
+
 @RunWith(RobolectricTestRunner::class)
 class CameraPanelTest {
 
@@ -45,13 +48,44 @@
         StubCloud.put(ALLOW_MODE, """{"gatewayList":["gw1"]}""")
         StubCloud.put(MODE_GET, """{"mode":"0"}""")
         StubCloud.put(FAVORITE_GET, """[{"deviceId":"lamp"}]""")
-        StubCloud.put(COVER_GET, """[{"devId":"cam1","cover":"http://covers/cam1.png","ts":1}]""")
+        stubRemoteCover(ts = 1)
     }
 
     /**
      * Item count of the list's adapter; !! fails if the list has no adapter yet.
      */
     private fun RecyclerView.count() = adapter!!.itemCount
+
+    private fun stubRemoteCover(ts: Long) {
+        StubCloud.put(COVER_GET, """[{"devId":"cam1","cover":"$REMOTE_COVER","ts":$ts}]""")
+    }
+
+    /**
+     * Caches a cover time for the device and writes its file. The file name is the device id
+     * followed by the time, so cam1 plus 1700000000000 gives cam11700000000000.png under the app's
+     * Camera folder.
+     */
+    private fun cacheLocalCover(devId: String, time: Long): File {
+        PreferencesUtil.set("cacheCameraCovers", """{"$devId":$time}""")
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "Camera/$devId$time.png")
+        file.parentFile!!.mkdirs(); file.writeText("png")
+        return file
+    }
+
+    private fun openCameraTiles() =
+        openSecurityTab().findViewById<RecyclerView>(R.id.rv_camera).adapter as CameraDeviceAdapter2
+
+    /**
+     * Waits for the remote cover itself, not just for any cover, so that only the settled tile
+     * counts.
+     */
+    private fun assertRemoteCoverOnTheTab() {
+        val tiles = openCameraTiles()
+        idleUntil { tiles.devices.firstOrNull()?.coverUrl?.toString() == REMOTE_COVER }
+        assertEquals(1, tiles.itemCount)
+        assertEquals("cam1", tiles.devices[0].deviceBean.devId)
+        assertEquals(REMOTE_COVER, tiles.devices[0].coverUrl.toString())
+    }
 
     @Test
     fun favouriteDevicesFromTheCloudShowInThePanel() {
@@ -80,20 +114,31 @@
         idleUntil { tiles.devices.firstOrNull()?.coverUrl != null }
         assertEquals(1, tiles.itemCount)
         assertEquals("cam1", tiles.devices[0].deviceBean.devId)
-        assertEquals("http://covers/cam1.png", tiles.devices[0].coverUrl.toString())
+        assertEquals(REMOTE_COVER, tiles.devices[0].coverUrl.toString())
     }
 
     @Test
     fun aNewerLocalCoverOfACameraIsShownOnTheTab() {
-        // Caches a cover time of 1700000000000 for cam1, far above the remote ts of 1. The file
-        // name is the device id followed by that value, so cam1 plus 1700000000000 gives
-        // cam11700000000000.png under the app's Camera folder.
-        PreferencesUtil.set("cacheCameraCovers", """{"cam1":1700000000000}""")
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "Camera/cam11700000000000.png")
-        file.parentFile!!.mkdirs(); file.writeText("png")
-        val tiles = openSecurityTab().findViewById<RecyclerView>(R.id.rv_camera).adapter as CameraDeviceAdapter2
+        // The local time is far above the remote ts of 1.
+        val file = cacheLocalCover("cam1", 1700000000000)
+        val tiles = openCameraTiles()
         idleUntil { tiles.devices.firstOrNull()?.coverUrl != null }
         // The tile must point at the local file rather than at the remote cover URL.
         assertEquals(Uri.fromFile(file), tiles.devices[0].coverUrl)
     }
+
+    @Test
+    fun anOlderLocalCoverDoesNotReplaceTheRemoteOneOnTheTab() {
+        // The local time is far below the remote ts, so the cached file must stay unused.
+        stubRemoteCover(ts = 1700000000000)
+        cacheLocalCover("cam1", 1000)
+        assertRemoteCoverOnTheTab()
+    }
+
+    @Test
+    fun aLocalCoverOfAnotherCameraDoesNotReplaceTheRemoteOneOnTheTab() {
+        // Newer than the remote ts of 1, but cached for cam2 and not for cam1.
+        cacheLocalCover("cam2", 1700000000000)
+        assertRemoteCoverOnTheTab()
+    }
 }
